The bind-mobile tests check the main happy path, don't-remind, a wrong code and local phone checks, but several promises of the flow are never tested. Nobody checks that a user who mistypes the code can still finish binding, that a wrong code or a skip leaves event 129 unraised, or that skipping really asks again at the next sign-in. Nobody checks that a bound account is no longer asked, or that its number is then refused to another account. These are the cases users hit after the first try, so they should be covered.

The test class drives the bind dialog that appears when an account without a mobile signs in. Today there are four cases. One binds a phone with a target extra and checks the timetable screen, the stored mobile, the session, a single event 129 and the used-up code. One covers don't-remind and skip. One types a wrong code. One checks the phone before any code is sent. Each follows one step of the flow and then stops. What comes after that step is left open.

The weakest spot is the wrong-code case. It shows the code dialog staying open, the account keeping no mobile and no screen starting. It never shows that the user can recover. A flow that kept the dialog open but dropped or replaced the server's code after one miss would pass that test, and the user would be stuck. I want a case that types a wrong code, waits for the "验证码错误" toast, then types the real code into the same dialog. It should see the login go on to the main screen, the mobile stored for u1 and in the session, event 129 exactly once, and the code used up afterwards. I also want the wrong-code case itself to say two more things. A wrong code raises no event 129, and the server's code for 13900000001 is still the same one after the refusal. Together those pin down that a refused code is neither consumed nor counted as a bind.

Both wrong-code tests need a value that cannot equal the real code. The present test writes the choice inline as "000000".equals(code) ? "111111" : "000000". I lift that into a small static helper, so the two cases pick the wrong value the same way. For a real code of "482913" the helper gives "000000". For "000000" it gives "111111". The values are exactly what the inline expression gives today, so the existing check keeps its meaning.

The don't-remind case has a comment saying skip only passes the dialog this once. It backs that up only by checking that qianzhuren's flag is false and that u2 has no mobile. A false flag does not prove that the dialog comes back. A skip that quietly cached its choice elsewhere would pass. So after the skip I sign qianzhuren in again and wait for a bind dialog showing that account. I also register an event 129 counter on that login before tapping skip and check it stays at zero. The class comment ties event 129 to a bind, and a skip is not one.

Waiting for the second dialog needs some care. awaitBindDialog only checks that the latest dialog is a showing BindMobileDialog. If the skipped dialog were somehow still up, that helper would return it at once and the check would prove nothing. So in that spot I wait until the latest dialog is a showing BindMobileDialog that is not the same object as the skipped one. I then assert that with assertNotSame, which is the one new import. I also read tv_account from the new dialog to confirm it names qianzhuren. The lambda only captures the skipped reference, which is effectively final, so it compiles as the other wait lambdas do.

The last gap is what happens after a bind succeeds. The happy-path test ends once the target screen starts. Nothing checks that the same account signing in again is left alone, or that the number is now taken. I add a case that binds zhaozhuren without a target extra, so the login should go on to the main screen. The skip and don't-remind paths in the existing test reach MainActivity the same way with no extra, so I expect the bind path to do likewise. Then zhaozhuren signs in again. The main screen should start straight away with no showing bind dialog, and the don't-remind flag for that account should still be false. That proves the dialog is left out because the account has a mobile, not because of a stored preference.

In the same case, qianzhuren then signs in and asks for a code for 13900000001. The existing phone check shows the server refusing 13800000001 with "已绑定其他账号" because that number is seeded as bound elsewhere. The new case shows that a number bound during the test is refused the same way. The bind dialog should stay showing, no code should be held for that number, and u2 should gain no mobile. Today, with the happy path alone, a server that stored the mobile but did not index it for uniqueness would pass every test. This case closes that.

There is one snag there. setUp clears VerifyCodeCache's phone and expireTime because the singleton keeps its fields between tests. Within one test the cache still holds 13900000001 from zhaozhuren's request. A second request for the same number might then be stopped on the client with some other message before it reaches the server. That would make the refusal check depend on cache timing rather than on the server. So before qianzhuren's request I clear the same two fields, the same way setUp does, with a comment saying why.

To keep the new cases short I add one helper, bindWithCode. It requests a code for a phone through the bind dialog and types in the code the stub server holds for it. It reuses requestCode and type, so it waits for the code dialog the same way as the happy path. I do not rewrite the happy-path test to use it, because that test checks the masked number on the code dialog between those two steps.

I thought about putting these checks into the existing tests rather than adding cases. The recovery path and the taken-number path each need their own sign-in flow and would make the wrong-code and happy-path tests hard to read. So those become separate tests. The skip re-prompt is different. It follows naturally from the skip already in the don't-remind test, and that test's comment already promises it, so I extend that test and update the comment to say what is now checked.

Here is an example of what the new lines give. In rightCodeAfterWrongOneStillBinds, say the server holds "482913". The first entry is "000000", the toast contains "验证码错误" and nothing starts. The second entry is "482913", MainActivity starts, u1's mobile and the session read "13900000001", the counter reads 1, and smsCode returns null. In the extended wrong-code test with the same code, the counter reads 0 and smsCode still returns "482913" after the refusal.

No existing check is dropped or loosened. The inline ternary moves into the helper with the same result. The counter in the wrong-code test is registered after signIn sets login and before the code is requested, the same order the happy path uses. Everything the new code calls is already used in the file: the AppDriver helpers, the stub store, ShadowDialog, ShadowToast, registerEventHandler and the VerifyCodeCache fields. The only import added is assertNotSame from JUnit, which the file already uses. Nothing outside the test class changes, and no caller relies on its private helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,17 @@
         return (VerifyCodeDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Requests a code for the phone and types in the code the stub server holds for it. */
+    private void bindWithCode(BindMobileDialog bind, String phone) {
+        VerifyCodeDialog verify = requestCode(bind, phone);
+        type(verify, R.id.split_edit_text, driver.smsCode(phone));
+    }
+
+    /** Picks a code that is guaranteed to differ from the real one. */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private String startedScreen() {
         // Peeking waits without consuming the intent; getNextStartedActivity then consumes it so a
         // later call sees the following screen.
@@ -158,27 +170,64 @@
         assertEquals("no reminder for this account", MainActivity.class.getName(), startedScreen());
         assertFalse(ShadowDialog.getLatestDialog() instanceof BindMobileDialog && ShadowDialog.getLatestDialog().isShowing());
 
-        // Skip only passes this once: the other account's flag stays false and no mobile is
-        // stored.
+        // Skip only passes this once: the other account's flag stays false, no mobile is stored
+        // and no event 129 is raised.
         signIn("qianzhuren", "admin2");
-        click(awaitBindDialog(), R.id.cftv_skip);
+        BindMobileDialog skipped = awaitBindDialog();
+        AtomicInteger bound = new AtomicInteger();
+        login.registerEventHandler(129, (what, data) -> bound.incrementAndGet());
+        click(skipped, R.id.cftv_skip);
         assertEquals(MainActivity.class.getName(), startedScreen());
         assertFalse(AppContext.preferences.getBooleanValueByKey(BindMobileDialog.notTipKeyOf("qianzhuren")));
         assertFalse(driver.server.store.find("accounts", "u2").has("mobile"));
+        assertEquals("skipping raises no event 129", 0, bound.get());
+
+        // Because skip keeps no flag, the same account signing in again is asked once more, by a
+        // new dialog rather than the skipped one.
+        signIn("qianzhuren", "admin2");
+        AppDriver.waitUntil("the bind dialog again", () -> ShadowDialog.getLatestDialog() instanceof BindMobileDialog
+                && ShadowDialog.getLatestDialog() != skipped && ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(skipped, ShadowDialog.getLatestDialog());
+        assertEquals("qianzhuren",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_account)).getText().toString());
     }
 
     @Test
     public void wrongCodeKeepsTheCodeDialogOpen() {
         signIn("zhaozhuren", "admin1");
+        AtomicInteger bound = new AtomicInteger();
+        login.registerEventHandler(129, (what, data) -> bound.incrementAndGet());
         VerifyCodeDialog verify = requestCode(awaitBindDialog(), "13900000001");
         String code = driver.smsCode("13900000001");
-        // Picks a code that is guaranteed to differ from the real one.
-        type(verify, R.id.split_edit_text, "000000".equals(code) ? "111111" : "000000");
+        type(verify, R.id.split_edit_text, wrongCodeFor(code));
         AppDriver.waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("验证码错误"));
         assertTrue(verify.isShowing());
         assertFalse(driver.server.store.find("accounts", "u1").has("mobile"));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("no event 129 for a wrong code", 0, bound.get());
+        // A refused code is not used up; the stub server still holds the same one.
+        assertEquals(code, driver.smsCode("13900000001"));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillBinds() {
+        signIn("zhaozhuren", "admin1");
+        AtomicInteger bound = new AtomicInteger();
+        login.registerEventHandler(129, (what, data) -> bound.incrementAndGet());
+        VerifyCodeDialog verify = requestCode(awaitBindDialog(), "13900000001");
+        String code = driver.smsCode("13900000001");
+        type(verify, R.id.split_edit_text, wrongCodeFor(code));
+        AppDriver.waitUntil("the error", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("验证码错误"));
+
+        // Typing the real code into the same dialog replaces the wrong one and binds the number.
+        type(verify, R.id.split_edit_text, code);
+        assertEquals(MainActivity.class.getName(), startedScreen());
+        assertEquals("13900000001", driver.server.store.find("accounts", "u1").get("mobile").getAsString());
+        assertEquals("13900000001", AppContext.session.userInfo.mobile);
+        assertEquals("event 129 once", 1, bound.get());
+        assertNull("the code is used up", driver.smsCode("13900000001"));
     }
 
     @Test
@@ -201,4 +250,37 @@
         assertTrue(bind.isShowing());
         assertTrue(driver.server.store.list("smsCodes").isEmpty());
     }
+
+    @Test
+    public void boundAccountIsNotAskedAgainAndItsNumberIsTaken() {
+        signIn("zhaozhuren", "admin1");
+        bindWithCode(awaitBindDialog(), "13900000001");
+        // With no target extra, the login goes on to the main screen once the phone is bound.
+        assertEquals(MainActivity.class.getName(), startedScreen());
+        assertEquals("13900000001", driver.server.store.find("accounts", "u1").get("mobile").getAsString());
+
+        // The account now has a mobile, so signing in again shows no bind dialog even though no
+        // don't-remind flag was stored.
+        signIn("zhaozhuren", "admin1");
+        assertEquals("no bind dialog for a bound account", MainActivity.class.getName(), startedScreen());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindMobileDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppContext.preferences.getBooleanValueByKey(BindMobileDialog.notTipKeyOf("zhaozhuren")));
+
+        // The verify-code singleton still holds the number from the first request; it is cleared
+        // as in setUp so the next request reaches the server.
+        VerifyCodeCache.getInstance().phone = null;
+        VerifyCodeCache.getInstance().expireTime = 0;
+
+        // The number now belongs to the first account, so the server refuses it to the other one
+        // and no code is stored for it.
+        signIn("qianzhuren", "admin2");
+        BindMobileDialog bind = awaitBindDialog();
+        type(bind, R.id.input_mobile, "13900000001");
+        click(bind, R.id.cfb_get_verification_code);
+        AppDriver.waitUntil("the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("已绑定其他账号"));
+        assertTrue(bind.isShowing());
+        assertNull(driver.smsCode("13900000001"));
+        assertFalse(driver.server.store.find("accounts", "u2").has("mobile"));
+    }
 }
